When the time picker manager is constructed with a time string that does not match its format, it fails with a bare null pointer error. The failure should be an illegal argument error saying whether the start or end time is wrong, its text and the expected format, so the caller's mistake is obvious.

Both constructors pass the result of P2PV3DCMDateUtils.parse straight into Calendar.setTime. That utility is called without any checked exception to handle, so it probably returns null when the text does not fit the format; this still has to be checked. Calendar.setTime dereferences its argument, so a null Date becomes a NullPointerException raised inside the calendar class. It says nothing about which string was bad or what was expected, and in the five-argument constructor, where start and end can come from different strings, the reader has to work out which one failed.

I want the check where the strings enter, in one small private method that both constructors share. It parses, and if there is no Date it throws IllegalArgumentException with the label, the text and the format. Falling back to the current time would be quieter, but it would hide a programming mistake. Parsing here with SimpleDateFormat directly would expose the cause, but it could accept or reject different strings than the shared utility does, so I keep the utility. In the single-string constructor the end calendar can simply copy the start calendar's time, since both come from the same text, and one check is then enough.

Take sTime "00:00", eTime "23h59" and format "HH:mm". Assuming the utility gives null for the second string, the present lines set the start and then fail with a NullPointerException from endCalendar.setTime. With the check, the same call fails with: Cannot parse end time "23h59" with format "HH:mm". The activity that passes "00:00", "23:59" and "HH:mm" gets the same two calendar values as before.

The exception type changes, which matters only to code that catches the NullPointerException, and that is unlikely. If the utility throws on its own for some input, such as a null string, that exception still passes through untouched. A test should pin the message for a bad start and a bad end separately, and confirm that a valid pair still constructs. In either failure the exception comes before initDialog, so no dialog is left half built.

@@ -97,8 +97,8 @@
         endCalendar = Calendar.getInstance();
         // One string seeds both start and end. initParameter later overwrites both when show()
         // runs.
-        startCalendar.setTime(P2PV3DCMDateUtils.parse(startTime, FORMAT_STR));
-        endCalendar.setTime(P2PV3DCMDateUtils.parse(startTime, FORMAT_STR));
+        startCalendar.setTime(parseTime("start", startTime, FORMAT_STR));
+        endCalendar.setTime(startCalendar.getTime());
         initDialog();
         initView();
     }
@@ -109,10 +109,23 @@
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         // Start and end can come from different strings, both parsed with the caller's format.
-        startCalendar.setTime(P2PV3DCMDateUtils.parse(sTime, format));
-        endCalendar.setTime(P2PV3DCMDateUtils.parse(eTime, format));
+        startCalendar.setTime(parseTime("start", sTime, format));
+        endCalendar.setTime(parseTime("end", eTime, format));
         initDialog();
         initView();
+    }
+
+    /**
+     * Names the rejected text and its format, because Calendar.setTime would fail on a null Date
+     * without saying which time was wrong.
+     */
+    private static Date parseTime(String label, String time, String format) {
+        Date date = P2PV3DCMDateUtils.parse(time, format);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot parse " + label + " time \"" + time
+                    + "\" with format \"" + format + "\"");
+        }
+        return date;
     }
 
     public void show() {
